The four counters and the order number of a health-news item are stored as text, and the class leaves every caller to turn them into numbers before adding or sorting. That is easy to get wrong: a default-built item holds empty strings, which do not parse, and sorting the raw text puts "10" ahead of "9". I want the item itself to give its counters as numbers, with blank or unreadable text counting as zero. Lists should also be sortable by order number, with unnumbered items last, and by most read, with ties settled by agrees. Stored columns must stay as they are.

The entity keeps every column as a String, and that includes values that are really numbers. The comment above the counters says so openly: they are text, and callers must parse them before doing any arithmetic or sorting. bsOrderNo is in the same position, since its trailing comment marks it as the sort column while its type is String and its default is the empty string. So the class knows about the trap and hands it to whoever uses it.

Two mistakes follow naturally from that. The first is parsing without thinking about blanks. An item from the no-argument constructor has "" in bsCountOfAgree, and Long.parseLong on an empty string throws NumberFormatException. The full constructor also copies its arguments straight into the fields, so a null counter passed there stays null. Any caller that wants a plain number needs the same small piece of defensive code, and each copy can settle the blank case differently.

The second mistake is quieter, because comparing the strings directly compiles and looks reasonable. With order numbers "9" and "10", text comparison puts "10" first, because the character 1 sorts before 9. With read counts "1200" and "980", a descending text sort puts "980" on top. Nothing fails; the list is simply in the wrong order, and only once the values have different lengths.

The obvious alternative is to change the column fields to a numeric type. I rule that out. The fields are public and annotated as columns, so their type reaches both the code that writes them and the table that the database layer maintains. Existing rows hold text, and other code probably assigns Strings to these fields directly. Adding numeric reads beside the text keeps the stored form untouched and breaks no existing assignment or constructor call.

So I add four reading methods, agreeCount, collectionCount, shareCount and readCount, each returning a long. They go through one private helper that takes the text and a fallback. It returns the fallback for null, trims the text, parses it, and returns the fallback again when parsing fails. The counters pass 0 as the fallback. An item with bsCountOfRead set to "" therefore gives 0 from readCount, " 12 " gives 12, and "abc" gives 0 instead of an exception.

Counting unreadable text as zero does hide bad data, and I weigh that. For a number shown beside a news item, or used to rank it, a zero is a sensible reading, and an exception in the middle of a list would be a poor trade. The raw String remains available in the public field for anyone who needs to tell an empty counter from a real "0". A negative value such as "-1" parses normally and comes back as -1; I do not clamp it, because the class has no stated rule about it.

The method names deserve a little care. Calling them getBsCountOfAgree and so on would look conventional, but mapping libraries commonly search for an accessor built from the field name, and the database layer here probably does something similar. A method of that name returning a long could then be picked up in place of the String field. Names without the get prefix avoid the question altogether, and they also make it clear that the result is a reading of the column and not the column itself.

For sorting I add two static methods that return comparators. byOrderNo compares bsOrderNo as a number, smallest first. Its fallback is Long.MAX_VALUE, not 0, because a zero would push every item without an order number to the head of the list, ahead of those someone has deliberately placed. With order numbers "10", "" and "9", the result is "9", "10" and then the blank one. Ascending is my reading of an order number, so the comment on the method states the direction plainly.

byMostRead compares readCount with the larger value first, and falls back to agreeCount, also larger first, when the reads are equal. Items with "980" and "1200" reads come out as 1200 and then 980. If two items both have "50" reads, the one with "7" agrees comes before the one with "3". Blank counters rank as zero and so sink towards the end, which is what a most-read list should do.

I return the comparators from methods instead of keeping them in static constants. The database layer works from the fields of this class, and although static fields are probably skipped, adding none means there is nothing to check. Each comparison goes through Long.valueOf and compareTo, because subtracting two longs and narrowing the result to an int can give the wrong sign. Long.compare would read better, but older Android platform levels lack it, and compareTo works on all of them.

Some comments have to move with the behaviour. The one above the counters says that callers must parse the text themselves, which stops being true, so it should point at the reading methods while still saying that the columns are text. bsOrderNo gains a comment of its own warning against comparing it as text. The file header and the class comment mention the numeric reads and the two orderings, so that a reader finds them before writing another parser. The only import needed is java.util.Comparator.

A test should pin the blank cases first: a default-built item gives 0 for all four counters, and so does one built with null counters. Padded and non-numeric text come next. For the orderings, values of different lengths matter most, such as "9" against "10", since same-length numbers would pass even under text comparison. It should also check that blank order numbers land last, that equal reads are settled by agrees, and that full ties keep their incoming order under Collections.sort, which is stable. Finally, reading a counter must leave the String field exactly as it was.

@@ -2,15 +2,19 @@
  * Holds one health-news item as a row of the xUtils table "ADInfo2", with every column kept as a
  * String. The title, picture, author, source and counter fields start as empty strings, so a
  * default-built item never yields null for them. Only the agreed and collected flags start as
- * null.
+ * null. The four counters can also be read as numbers.
  */
 package com.telratra.medicalrecords.entities;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 /**
  * 健康资讯
+ *
+ * <p>Lists of items can be sorted with {@link #byOrderNo()} or {@link #byMostRead()}.
  */
 @Table(name = "ADInfo2")
 public class ADInfo2 extends BaseEntity {
@@ -37,14 +41,17 @@
 
   @Column(column = "bsDescription")
   public String bsDescription = "";       //描述
+  /**
+   * The order number is text too, so sort with byOrderNo() instead of comparing the Strings.
+   */
   @Column(column = "bsOrderNo")
   public String bsOrderNo = "";         //排序
   @Column(column = "bsFileName")
   public String bsFileName = "";
 
   /**
-   * The four counters are text, not numbers, so callers must parse them before doing any
-   * arithmetic or sorting.
+   * The four counters are stored as text, not numbers. For arithmetic or sorting, read them
+   * through agreeCount(), collectionCount(), shareCount() and readCount().
    */
   @Column(column = "bsCountOfAgree")
   public String bsCountOfAgree = "";      //点赞数
@@ -68,6 +75,35 @@
   public String bsIsAgreed;
   @Column(column = "bsIsCollected")
   public String bsIsCollected;
+
+  /**
+   * Orders items by bsOrderNo as a number, smallest first. Items whose order number is missing or
+   * is not a whole number go last.
+   */
+  public static Comparator<ADInfo2> byOrderNo() {
+    return new Comparator<ADInfo2>() {
+      @Override
+      public int compare(ADInfo2 left, ADInfo2 right) {
+        return Long.valueOf(parseNumber(left.bsOrderNo, Long.MAX_VALUE))
+            .compareTo(parseNumber(right.bsOrderNo, Long.MAX_VALUE));
+      }
+    };
+  }
+
+  /**
+   * Orders items by read count, largest first. Equal read counts are settled by the agree count,
+   * also largest first.
+   */
+  public static Comparator<ADInfo2> byMostRead() {
+    return new Comparator<ADInfo2>() {
+      @Override
+      public int compare(ADInfo2 left, ADInfo2 right) {
+        int byRead = Long.valueOf(right.readCount()).compareTo(left.readCount());
+        return byRead != 0 ? byRead
+            : Long.valueOf(right.agreeCount()).compareTo(left.agreeCount());
+      }
+    };
+  }
 
   /**
    * The no-argument constructor lets the database layer build an instance before it fills the
@@ -108,4 +144,34 @@
     this.bsIsAgreed = bsIsAgreed;
     this.bsIsCollected = bsIsCollected;
   }
+
+  /**
+   * The counter methods give 0 when the stored text is null, empty or not a whole number.
+   */
+  public long agreeCount() {
+    return parseNumber(bsCountOfAgree, 0);
+  }
+
+  public long collectionCount() {
+    return parseNumber(bsCountOfCollection, 0);
+  }
+
+  public long shareCount() {
+    return parseNumber(bsCountOfShare, 0);
+  }
+
+  public long readCount() {
+    return parseNumber(bsCountOfRead, 0);
+  }
+
+  private static long parseNumber(String text, long fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
